The upsell card's "turn on" link can act with an outdated session or menu state. The close button and the position tracking both pick up new session and menu state as soon as either one changes. The link inside the caption only picks them up when the caption strings change. If the session or menu state changes while the text stays the same, tapping the link still uses the values from the first time the caption was built. All three actions on the card should always use the current session and menu state, and the header comments should describe that.

Today the card reads two composition locals, `session` and `menuState`, and hands them to three actions. The position callback and the dismiss callback are each kept in their own remembered slot. Those slots are guarded by `ComposeHelpers.changedTwo(composer, session, menuState)`, so a new value of either local rebuilds the callback on the next pass. The third action is the `UpsellLinkAction` behind the bold link text in the caption, and it is handled differently. It is built inside the block that assembles the annotated caption. That block runs only when `ComposeChecks.changedStrings(composer, fullText, linkText)` reports a change or the slot is still `EmptyMarker.EMPTY`.

The header comment already states this asymmetry: the position and dismiss callbacks are rebuilt when either local changes, while the link action is rebuilt only together with the annotated text. The comment at the construction site says the same from the action's side. It keeps the session and menu state it was built with until the annotated text is rebuilt. So the behaviour is known and written down, but it is still wrong for the card's purpose. The caption strings come from string resources and almost never change between recompositions. In practice, then, the link action keeps the pair from the first composition for as long as the card stays on screen.

A concrete case shows the gap. Suppose the card first composes with session S1 and menu state M1, and the caption resolves to some `fullText` that contains `linkText`. All three actions are built with S1 and M1. Then the session local changes to S2 while both strings stay the same. On that pass, `changedTwo` in front of the position callback returns true, and a new `CardPositionCallback(9, menuState, session)` is built with M1 and S2. The dismiss check also sees the change, so `DismissCallback` is rebuilt with S2. `changedStrings`, however, returns false and the remembered value is an existing `AnnotatedText`, so the builder block is skipped. The link's `UpsellLinkAction` still holds S1. Tapping "turn on" after that acts on S1, while dismissing the same card acts on S2.

The callback itself is not the issue. The action already wraps `onTurnOn` in `StateHelpers.rememberUpdated`, so it always reaches the newest lambda. Only the two locals are frozen, and they are frozen because they are not part of the key that decides when the caption is rebuilt.

I could make the action read the locals through state holders as well, the way it reads `turnOnState`. That would mean passing something other than the raw values into `UpsellLinkAction(0, turnOnState, session, menuState)`. That constructor belongs to another class and takes the values themselves, so wrapping them would change what the action receives. I will not change that contract from here. A second option is to drop the remembering and rebuild the caption on every pass. That would fix the staleness, but it would allocate a new `AnnotatedText` each time and force the text to recompose even when nothing changed. The approach that matches the rest of the card is to key the caption on the locals too: rebuild it when the strings change or when `session` or `menuState` changes, using the same `changedTwo` check the other two callbacks use.

At the same time I want to move the caption work out of the long composable body into two private static helpers. The first, `rememberCaption`, owns the slot logic: the string check, the new locals check, the `rememberedValue` read and the call to `ComposeSupport.rememberAnnotated`. The second, `buildCaption`, is a plain function that produces the `AnnotatedBuilder` with the emphasized span and the clickable link. The builder logic stays exactly as it is:
- it looks for the last occurrence of `linkText`, searching from `CharSequences.lengthOf(fullText, 0) - 1`;
- a negative index leaves the caption without span or link;
- the span carries only `WeightSpec.emphasized`, with unspecified colour and sizes;
- the link covers the same `linkStart` to `linkEnd` range.

In the body, the whole block collapses to a single line that produces `AnnotatedText text`. Everything after that line, from `fillWidth` onward, keeps using `text` as before. The link tag `"composer_podcast_upsell_turn_on"` moves into a private constant at the top of the class. Its value stays character for character the same, so anything that matches on the tag is unaffected.

One detail in `rememberCaption` needs care. Both checks must run on every pass. Each change check reads and updates its own slot, so if the second check were skipped whenever the first returned true, the slot sequence would differ between passes and the remembered values would be misread. I therefore evaluate both into locals before the condition, `textChanged` first and then `localsChanged`, and combine them with the non-short-circuiting `|`. The `||` with the empty-slot test stays last, as it is now. The order of slots inside the card also changes slightly: the new locals check sits between the string check and the caption's remembered value. That order is the same on every pass, so it is consistent.

With the new lines, the example above plays out differently. When the session goes from S1 to S2, `textChanged` is false and `localsChanged` is true. The caption is rebuilt, and its `UpsellLinkAction` is constructed with S2 and M1, the same pair the position and dismiss callbacks now hold. If instead nothing changes between two passes, both checks are false and the slot holds an `AnnotatedText`, so the same instance is returned and the text does not recompose. If only the strings change, the caption is rebuilt as before and picks up whatever locals are current, which was already true.

Edge cases are few. When `linkText` does not occur in `fullText`, `buildCaption` returns a builder with only the plain text. Rebuilding it on a locals change costs one small allocation and has no visible effect. The first composition still takes the `EMPTY` branch. A change to `onTurnOn` alone still does not rebuild the caption, and does not need to, because the action goes through `turnOnState`. Extra rebuilds happen only when the session or menu state actually changes, and the position and dismiss callbacks are already rebuilt on those same events, so the cost profile matches what the card already accepts.

Several things stay outside this change: `dirty`, the argument checks, the spacing rule for `count > 1 || forceSpacing`, the padding and modifier chain, the image branch with its two replace groups, the close button, and the restart block. The signature of `renderPodcastUpsell` is unchanged, and the new members are private, so nothing that calls the function needs to change.

The comments need updating so they do not become false. The header sentence that sets the link action apart from the other two callbacks now has to say that all three are rebuilt when either local changes. The comment on the action inside the builder now has to say that the annotated text is rebuilt whenever session or menuState changes, so the action keeps a pair only until the next change of either local. I will also document the new helper's rebuild rule where it is defined.

A test should pin down the behaviour that was wrong. Compose the card with one session value, change only the session local, then trigger the link's action. It must receive the new session. The same check should cover a menu-state change. A second test should confirm that recomposing with unchanged strings and locals returns the same `AnnotatedText` instance. A third should show that a caption without the link text still renders with no link after a locals change.

@@ -3,8 +3,8 @@
  * on, and a close button in the top-end corner, all inside a bordered, clickable row. Seven
  * argument fields feed dirty, which gates the body and the rebuilding of remembered values.
  * Session and menu state are read from composition locals and passed to the link action, the
- * position callback and the dismiss callback. The position and dismiss callbacks are rebuilt when
- * either local changes, while the link action is rebuilt only together with the annotated text.
+ * position callback and the dismiss callback. All three are rebuilt when either local changes; the
+ * link action is rebuilt by rebuilding the annotated text, which is also keyed on the two locals.
  * Extra spacing is added when count is above one or forceSpacing is set.
  */
 package app.ui;
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PodcastUpsellCard {
+    // Tag carried by the caption's clickable link.
+    private static final String TURN_ON_LINK_TAG = "composer_podcast_upsell_turn_on";
+
     public static final void renderPodcastUpsell(Composer composer, UiModifier modifier, ImageUrl imageUrl, Function0 onTurnOn, Function0 onDismiss,
             Function0 onCardClick, int count, int changed, int defaults, boolean forceSpacing) {
         UiModifier currentModifier = modifier;
@@ -77,31 +80,9 @@
             String linkText = StringResources.stringResource(composer, 2131953747);
             String fullText = ComposeSupport.stringWithArg(composer, linkText, 2131953748);
             MutableState turnOnState = StateHelpers.rememberUpdated(composer, onTurnOn);
-            boolean textChanged = ComposeChecks.changedStrings(composer, fullText, linkText);
-            Object annotated = composer.rememberedValue();
-            if (textChanged || annotated == EmptyMarker.EMPTY) {
-                AnnotatedBuilder builder = ComposeHelpers.newAnnotatedBuilder(fullText);
-                // The link is placed on the last occurrence of linkText; a negative index leaves
-                // the caption with no bold span and no link.
-                int linkStart = StringSearch.lastIndexOf(fullText, linkText, CharSequences.lengthOf(fullText, 0) - 1, false);
-                if (linkStart >= 0) {
-                    int linkEnd = ThemeHelpers.endIndex(linkText, linkStart);
-                    WeightSpec weight = WeightSpec.emphasized;
-                    long unspecifiedColor = ColorDefaults.unspecified;
-                    long secondSize;
-                    long firstSize = secondSize = SizeDefaults.unspecified;
-                    // The span sets only the emphasized weight. Colour and sizes are passed as
-                    // unspecified, so the caption style supplies them.
-                    builder.addStyle(new SpanStyleSpec(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, firstSize, secondSize, unspecifiedColor), linkStart, linkEnd);
-                    // The action holds turnOnState rather than onTurnOn, so it reaches the newest
-                    // callback. It keeps the session and menu state it was built with until the
-                    // annotated text is rebuilt.
-                    UpsellLinkAction action = new UpsellLinkAction(0, turnOnState, session, menuState);
-                    builder.addAnnotation(new ClickableLink(action, null, "composer_podcast_upsell_turn_on"), linkStart, linkEnd);
-                }
-                annotated = ComposeSupport.rememberAnnotated(composer, builder);
-            }
-            AnnotatedText text = (AnnotatedText) annotated;
+            // The caption is rebuilt when its strings change and also when session or menuState
+            // changes, so the link action uses the same pair as the other two callbacks.
+            AnnotatedText text = rememberCaption(composer, fullText, linkText, turnOnState, session, menuState);
             FillModifier fillWidth = ThemeAccess.fillWidthGroup(composer, -2107631017);
             UiModifier filledModifier = currentModifier.then(fillWidth);
             // Example: count 1 with forceSpacing false keeps filledModifier, while count 2 or
@@ -205,4 +186,46 @@
             scope.block = new RecomposeAction(currentModifier, imageUrl, onTurnOn, onDismiss, onCardClick, count, changed, defaults, 0, forceSpacing);
         }
     }
+
+    /*
+     * Returns the caption text, remembered across recompositions. The text, and the link action
+     * inside it, is rebuilt when fullText or linkText changes and also when session or menuState
+     * changes, so the action never runs with a session or menu state older than the one the
+     * position and dismiss callbacks use.
+     */
+    private static AnnotatedText rememberCaption(Composer composer, String fullText, String linkText, MutableState turnOnState, Object session,
+            Object menuState) {
+        // Both checks run on every pass, so each one keeps its own slot even when the first
+        // already reports a change.
+        boolean textChanged = ComposeChecks.changedStrings(composer, fullText, linkText);
+        boolean localsChanged = ComposeHelpers.changedTwo(composer, session, menuState);
+        Object annotated = composer.rememberedValue();
+        if (textChanged | localsChanged || annotated == EmptyMarker.EMPTY) {
+            annotated = ComposeSupport.rememberAnnotated(composer, buildCaption(fullText, linkText, turnOnState, session, menuState));
+        }
+        return (AnnotatedText) annotated;
+    }
+
+    private static AnnotatedBuilder buildCaption(String fullText, String linkText, MutableState turnOnState, Object session, Object menuState) {
+        AnnotatedBuilder builder = ComposeHelpers.newAnnotatedBuilder(fullText);
+        // The link is placed on the last occurrence of linkText; a negative index leaves the
+        // caption with no bold span and no link.
+        int linkStart = StringSearch.lastIndexOf(fullText, linkText, CharSequences.lengthOf(fullText, 0) - 1, false);
+        if (linkStart >= 0) {
+            int linkEnd = ThemeHelpers.endIndex(linkText, linkStart);
+            WeightSpec weight = WeightSpec.emphasized;
+            long unspecifiedColor = ColorDefaults.unspecified;
+            long secondSize;
+            long firstSize = secondSize = SizeDefaults.unspecified;
+            // The span sets only the emphasized weight. Colour and sizes are passed as
+            // unspecified, so the caption style supplies them.
+            builder.addStyle(new SpanStyleSpec(null, null, null, null, weight, null, null, null, null, null, unspecifiedColor, firstSize, secondSize, unspecifiedColor), linkStart, linkEnd);
+            // The action holds turnOnState rather than onTurnOn, so it reaches the newest
+            // callback. It keeps the session and menu state it was built with, and the annotated
+            // text is rebuilt whenever either of them changes.
+            UpsellLinkAction action = new UpsellLinkAction(0, turnOnState, session, menuState);
+            builder.addAnnotation(new ClickableLink(action, null, TURN_ON_LINK_TAG), linkStart, linkEnd);
+        }
+        return builder;
+    }
 }
